While an invitation request is running, the dialog hides its send and cancel buttons but leaves the email/SMS choice open. The reply is then handled by whatever is selected when it arrives, so an email invitation can end up as raw HTML in a text message, or an SMS one can go down the mail path.

An invitation must go out the way it was chosen when the user pressed send, whatever they touch afterwards. Only one should run at a time. If the server returns nothing, or the connection drops before the request starts, the buttons must come back; an empty reply should also show the usual server error.

The dialog works in two halves separated by a network wait. In the first half requestChallengeInvite looks at optionInvite, 438 for email or 514 for SMS, and builds the request parameters. In the second half retrieveInfoChallengeInvite and sendInvitationChallengeInvite look at optionInvite again to decide how to read the reply and which app to open. Nothing ties the two readings together, and that is the root of the problem.

The gap is reachable because the loading state only swaps views. showCircleLoadingChallenge sets btnSend and btnCancel to GONE and shows circleLoadingView; the radio buttons are not touched there. As the field is documented, optionInvite becomes 438 once the email radio is checked and 514 once the SMS radio is checked. So a tap during the wait rewrites the value that the second half depends on.

Take an email invitation whose reply carries the message "<b>Join me</b>", a subject and a short URL. If the user taps SMS before the reply lands, optionInvite is 514 when retrieveInfoChallengeInvite runs. The email branch is skipped, the subject is never read, the message stays "<b>Join me</b>", and sendInvitationChallengeInvite calls sendWithSMS, which puts the markup straight into sms_body. The wanted result is a mail with the body "Join me", the subject, and the address typed at the start.

The opposite order is just as wrong. An SMS request stores the user's own phone number in emailChallenger. If email is selected by the time the reply comes, the code asks for "subject". Should the server omit it for an SMS request, which is probable but which I can't confirm, getString throws JSONException and the user sees the generic server error on a perfectly good reply. If the subject is there, sendWithMail builds a mail whose recipient is a phone number.

There is a second weakness in the same lifecycle. onDataJsonTaskComplete does its work only when jsonStrResponse is not null, so a call with null and "challenge invite" does nothing at all. The loading view stays up and neither button returns, leaving the form with no way to retry. loadData has a similar hole: it checks the connection once more, and if that check fails after the loading view is already up, no task starts and nothing will ever take the loading view down.

The obvious cheap fix is to disable the radio buttons while loading. I decide against it as the main remedy, because it protects correctness by locking widgets: it has to be undone on every exit path, and any later control that feeds the invitation would need the same treatment. Passing a copy of the choices through the flow makes the late tap harmless by construction.

So the request gets its own value object, InviteAttempt, holding the option, the goal code, the custom title and the recipient, all final. requestChallengeInvite fills it, and the request parameters are built from the same object that later decides the dispatch. That way what was asked of the server and what is done with its answer cannot disagree. The recipient is resolved at that point as well: retrieveTelephoneUser for 514, the typed address otherwise, so the emailChallenger field has no further job.

The reply side then takes the attempt as an argument. I also replace the dataChallengeInvite map with a small InviteContent holding subject, message and shortUrl. The map is filled in one method and read by string key in two others, and it lives on the fragment only to carry values between consecutive calls. Passing the content directly leaves no shared reply state to go stale. The subject is simply null for SMS, and sendWithSMS does not read it.

The attempt itself still has to sit in a field between the request and the callback, since DownLoadJsonTask hands back only the reply and nameData. I call that field pendingAttempt, with null meaning that nothing is running. It gives a natural guard too: requestChallengeInvite returns at once when an attempt is already waiting, so a second submission cannot replace the choices of the first. The guard stays silent, because the loading view already tells the user that work is in progress.

With such a guard, every way out must clear the field, or the dialog would refuse to send again. I want one method, finishInviteAttempt, that takes the attempt, sets the field to null, restores the buttons and returns what it took. The completion callback, the cancel callback and the failed connection check in loadData all go through it. In the last case the user gets the buttons back without a message, in keeping with how requestChallengeInvite already stays quiet when there is no connection.

For the null reply I show server_error_unavailable, the string the JSONException branch already uses. Whether the download task itself also reports a failure before delivering null is something to check, since two messages in a row would be clumsy. If a cancel comes first, the attempt is already gone, and a null completion after it shows nothing. A completion that arrives once the dialog is closed still clears the attempt, but opens no app and shows no message, so the existing isAdded rule holds.

Behaviour for an undisturbed send should not move. The order of reading message, shortUrl and then subject stays, as does the conversion through Html.fromHtml for email only, and the error and fail branches keep showing the server's text. HomeActivity and CommunityActivity construct the dialog with a context and a null bundle, and DetailProfileActivity passes arguments; none of that is affected, because the constructors and public methods keep their signatures.

Some comments have to follow. The file header names emailChallenger and optionInvite as state carried between steps, and the note in onDataJsonTaskComplete says that a null reply leaves the spinner visible; both would become false. I also want the remark beside the button hiding to say that the rest of the form stays live, because that explains why the attempt keeps its own copy.

A test should pin down the late tap in both directions: submit as email, select SMS, deliver a success reply, and expect a mail intent with the plain-text body and the typed address; then the mirror case, expecting an SMS intent even when the reply has no subject. Beyond that, a null reply must bring both buttons back and allow a new submission, and a second submission during the wait must not start another request. An error reply followed by a fresh send is worth covering as well, since it proves the attempt is cleared on the ordinary failure path.

@@ -2,12 +2,13 @@
  * Shows a dialog in which the user picks a goal type from a spinner, chooses email or SMS, and can
  * enter an address and a custom title, then asks a server for invite text and hands it to a mail
  * or SMS app. checkBeforeSubmit validates the form and calls requestChallengeInvite, which starts
- * a DownLoadJsonTask with this fragment as listener. onDataJsonTaskComplete passes the reply to
- * retrieveInfoChallengeInvite, which fills dataChallengeInvite, and then
- * sendInvitationChallengeInvite launches the external app. Several fields carry state between
- * these steps: codeContractType, optionInvite, isCheckedOptionChallengeInvite and emailChallenger.
- * When the external app returns, onActivityResult clears that state and dismisses the dialog after
- * a short delay.
+ * a DownLoadJsonTask with this fragment as listener. The choices made at that moment are frozen in
+ * pendingAttempt, because the form stays editable while the request runs. onDataJsonTaskComplete
+ * ends the attempt and passes it with the reply to retrieveInfoChallengeInvite, and then
+ * sendInvitationChallengeInvite launches the external app. The fields codeContractType,
+ * optionInvite and isCheckedOptionChallengeInvite describe only what the form shows now. When the
+ * external app returns, onActivityResult clears that state and dismisses the dialog after a short
+ * delay.
  */
 package com.meldevo.stickk.fragments;
 
@@ -79,10 +80,10 @@
     private Context context;
     private DialogFragmentCallBack callback;
     /**
-     * Filled only from a "success" reply, with the keys "message" and "shortUrl", plus "subject"
-     * when email is chosen; sendWithSMS and sendWithMail read it.
-     */
-    private HashMap<String, String> dataChallengeInvite;
+     * The invitation whose reply is still awaited, with the choices it was sent with; null while
+     * no request is running.
+     */
+    private InviteAttempt pendingAttempt;
     private AlertDialog dialogChallengeInvite;
     /**
      * Maps each goal code sent to the server to its spinner label; rebuilt in every onCreateView
@@ -101,7 +102,8 @@
     private boolean isCheckedOptionChallengeInvite = false;
     /**
      * 438 once the email radio is checked, 514 once the SMS radio is checked, and 0 before any
-     * choice or after resetPopupChallengeFriend.
+     * choice or after resetPopupChallengeFriend. It follows the form, so it may change while a
+     * request runs; the reply is handled by the option stored in the attempt instead.
      */
     private int optionInvite;
     /**
@@ -111,11 +113,9 @@
     private final int CODE_RETURN_MAIL = 778;
     private final int CODE_RETURN_SMS = 777;
     /**
-     * codeContractType holds the map key of the selected goal, or null while the first spinner
-     * item is selected; emailChallenger holds the address or phone number sent in the request, and
-     * for email it is also the mail recipient.
-     */
-    private String codeContractType, emailChallenger;
+     * Holds the map key of the selected goal, or null while the first spinner item is selected.
+     */
+    private String codeContractType;
     private AVLoadingIndicatorView circleLoadingView;
     private Bundle bundle;
     /**
@@ -398,10 +398,10 @@
      * If no activity handles the first intent, it retries with the intent bound to the default SMS
      * app, or shows a failure message when there is none; the exception is logged in both cases.
      */
-    private void sendWithSMS() {
+    private void sendWithSMS(InviteContent content) {
         Log.d(TAG, "method sendWithSMS");
-        String message = dataChallengeInvite.get("message");
-        String shortUrl = dataChallengeInvite.get("shortUrl");
+        String message = content.message;
+        String shortUrl = content.shortUrl;
         Log.d(TAG, "method sendWithSMS : message =" + message);
         Log.d(TAG, "method sendWithSMS : short url =" + shortUrl);
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(shortUrl)) {
@@ -450,32 +450,31 @@
         btnSend = null;
         circleLoadingView = null;
         mapChallengeFriendGoalName = null;
-        dataChallengeInvite = null;
+        pendingAttempt = null;
         isCheckedOptionChallengeInvite = false;
         optionInvite = 0;
     }
 
     /**
-     * Does nothing, and shows no message, without a network connection. Otherwise it shows the
-     * loading view first and then builds the request parameters for the chosen option.
+     * Does nothing, and shows no message, without a network connection or while an earlier attempt
+     * still waits for its reply. Otherwise it freezes the chosen option, goal, title and recipient
+     * in pendingAttempt, shows the loading view and sends the request built from that attempt.
      */
     private void requestChallengeInvite(String accountId, String codeContractType, String customTitle, String emailChallenger) {
         Log.d(TAG, "method requestChallengeInvite");
 
+        if (pendingAttempt != null) {
+            Log.d(TAG, "method requestChallengeInvite : an attempt is already running");
+            return;
+        }
+
         if (ConnectivityHelper.haveNetworkConnection(context)) {
-            ArrayList<NameValuePair> nameValuePairs = null;
+            // For SMS the user's own phone number is sent in place of an address.
+            String recipient = optionInvite == 514 ? retrieveTelephoneUser() : emailChallenger;
+            pendingAttempt = new InviteAttempt(optionInvite, codeContractType, customTitle, recipient);
             showCircleLoadingChallenge();
 
-            if (optionInvite == 438) {
-                this.emailChallenger = emailChallenger;
-                nameValuePairs = RequestHelper.requestChallengeInviteParams(accountId, codeContractType, emailChallenger, customTitle);
-
-            } else if (optionInvite == 514) {
-                // For SMS the user's own phone number is sent in place of an address and kept in
-                // emailChallenger.
-                this.emailChallenger = retrieveTelephoneUser();
-                nameValuePairs = RequestHelper.requestChallengeInviteParams(accountId, codeContractType, this.emailChallenger, customTitle);
-            }
+            ArrayList<NameValuePair> nameValuePairs = pendingAttempt.toRequestParams(accountId);
 
             Tools.showInformationRequest(TAG, "url request challenge invite : ", "https://www.pledge-app.example/rest/v1/commitment/inviteChallengeFriends/", nameValuePairs);
             loadData(context, "challenge invite", "https://www.pledge-app.example/rest/v1/commitment/inviteChallengeFriends/", nameValuePairs);
@@ -507,22 +506,25 @@
         if (ConnectivityHelper.haveNetworkConnection(context)) {
             Tools.speedTest(false, TAG, "34", ", nameData=" + nameData);
             new DownLoadJsonTask(context, this, nameData, nameValuePairs).execute(url);
-        }
-
-    }
-
-    /**
-     * Needs both subject and message; the only recipient is emailChallenger, which holds the typed
-     * address when email was chosen.
-     */
-    private void sendWithMail() {
+        } else {
+            // No task runs, so no reply would ever end the attempt or bring the buttons back.
+            finishInviteAttempt();
+        }
+
+    }
+
+    /**
+     * Needs both subject and message; the only recipient is the address that was typed when the
+     * request was sent.
+     */
+    private void sendWithMail(String recipient, InviteContent content) {
         Log.d(TAG, "method sendWithMail");
 
-        String titleSubject = dataChallengeInvite.get("subject");
-        String bodyEmail = dataChallengeInvite.get("message");
+        String titleSubject = content.subject;
+        String bodyEmail = content.message;
         Log.d(TAG, "method sendWithMail: titleSubject=" + titleSubject + ", bodyEmail=" + bodyEmail);
 
-        final String[] recipients = new String[]{emailChallenger};
+        final String[] recipients = new String[]{recipient};
         if (!TextUtils.isEmpty(bodyEmail) && !TextUtils.isEmpty(titleSubject)) {
             // ACTION_SENDTO with a "mailto:" URI limits the handlers to mail apps, and the chooser
             // built below lets the user pick one.
@@ -579,6 +581,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the two buttons go away. The rest of the form stays live, which is why the
+                // running attempt keeps its own copy of the choices.
                 btnSend.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 circleLoadingView.setVisibility(View.VISIBLE);
@@ -611,37 +615,48 @@
     }
 
     /**
+     * Ends the running attempt: forgets it, brings the buttons back and returns it. Returns null
+     * when no attempt was running.
+     */
+    private InviteAttempt finishInviteAttempt() {
+        Log.d(TAG, "method finishInviteAttempt");
+        InviteAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        hideCircleLoadingChallenge();
+        return attempt;
+    }
+
+    /**
+     * Reads the "data" part of a "success" reply. For an email attempt the result has the subject
+     * and the message converted from HTML to plain text; for SMS the subject is null and the
+     * message stays as received.
+     */
+    private InviteContent readInviteContent(JSONObject data, InviteAttempt attempt) throws JSONException {
+        String message = data.getString("message");
+        String shortUrl = data.getString("shortUrl");
+        Log.d(TAG, "method readInviteContent: message=" + message + ", shortUrl=" + shortUrl);
+
+        if (!attempt.isByEmail()) {
+            return new InviteContent(null, message, shortUrl);
+        }
+
+        String subject = data.getString("subject");
+        Log.d(TAG, "method readInviteContent: subject=" + subject);
+        return new InviteContent(subject, Html.fromHtml(message).toString(), shortUrl);
+    }
+
+    /**
      * The "status" field picks the branch, and any other status does nothing. A missing key throws
-     * JSONException, which shows the generic server error. For example, with optionInvite 438 the
-     * map ends up with subject, shortUrl and the message converted from HTML to plain text; with
-     * 514 the message stays as received.
-     */
-    private void retrieveInfoChallengeInvite(String jsonStrResponse) {
+     * JSONException, which shows the generic server error. The attempt, not the form, decides how
+     * the reply is read and which app receives it.
+     */
+    private void retrieveInfoChallengeInvite(String jsonStrResponse, InviteAttempt attempt) {
         Log.d(TAG, "method retrieveInfoChallengeInvite");
         try {
             JSONObject object = new JSONObject(jsonStrResponse);
             if ("success".equalsIgnoreCase(object.getString("status"))) {
-                dataChallengeInvite = new HashMap<>();
-                String module = "data";
-                String fieldSubject = "subject", fieldMessage = "message", fieldShortUrl = "shortUrl";
-                String message = object.getJSONObject(module).getString(fieldMessage);
-                String shortUrl = object.getJSONObject(module).getString(fieldShortUrl);
-                Log.d(TAG, "method retrieveInfoChallengeInvite: message=" + message + ", shortUrl=" + shortUrl);
-                dataChallengeInvite.put(fieldMessage, message);
-                dataChallengeInvite.put(fieldShortUrl, shortUrl);
-
-                if (optionInvite == 438) {
-                    String subject = object.getJSONObject(module).getString(fieldSubject);
-                    Log.d(TAG, "method retrieveInfoChallengeInvite: subject=" + subject);
-
-                    dataChallengeInvite.put(fieldSubject, subject);
-
-                    // Overwrites the raw message stored above with its plain-text form for the
-                    // mail body.
-                    String messageEmail = Html.fromHtml(object.getJSONObject(module).getString(fieldMessage)).toString();
-                    dataChallengeInvite.put(fieldMessage, messageEmail);
-                }
-                sendInvitationChallengeInvite();
+                InviteContent content = readInviteContent(object.getJSONObject("data"), attempt);
+                sendInvitationChallengeInvite(attempt, content);
 
             } else if ("error".equalsIgnoreCase(object.getString("status"))) {
                 // Error and fail replies both show the server's message with HTML stripped.
@@ -661,21 +676,18 @@
     }
 
     /**
-     * Dispatches only when invite data exists and an option was chosen; 514 goes to SMS and 438 to
-     * mail.
-     */
-    private void sendInvitationChallengeInvite() {
+     * Dispatches by the option the attempt was sent with, whatever the form shows by now.
+     */
+    private void sendInvitationChallengeInvite(InviteAttempt attempt, InviteContent content) {
         Log.d(TAG, "method sendInvitationChallengeInvite");
-        if (dataChallengeInvite != null) {
-            if (isCheckedOptionChallengeInvite && optionInvite == 514) {
-                sendWithSMS();
-
-            } else if (isCheckedOptionChallengeInvite && optionInvite == 438) {
-                // With true, showConfirmationMessageSuggest shows nothing.
-                showConfirmationMessageSuggest(true);
-                sendWithMail();
-
-            }
+        if (attempt.isBySms()) {
+            sendWithSMS(content);
+
+        } else if (attempt.isByEmail()) {
+            // With true, showConfirmationMessageSuggest shows nothing.
+            showConfirmationMessageSuggest(true);
+            sendWithMail(attempt.recipient, content);
+
         }
 
         Log.d(TAG, "method sendInvitationChallengeInvite: DIMISS SUGGEST");
@@ -698,18 +710,24 @@
         Log.d(TAG, "method onDataJsonTaskComplete: nameData="+nameData+", data="+jsonStrResponse);
 
         try {
-            // A null reply leaves the spinner visible; only a non-null reply or a cancel hides it.
-            // A reply that arrives once the dialog is closed is dropped.
-            if (jsonStrResponse != null && isAdded()) {
-                if ("challenge invite".equalsIgnoreCase(nameData)) {
-                    Log.d(TAG, "method onDataJsonTaskComplete : data  = " + jsonStrResponse);
-
-                    hideCircleLoadingChallenge();
-
-                    // parse the invite data and send it by mail or SMS, depending on the chosen option
-                    retrieveInfoChallengeInvite(jsonStrResponse);
+            if ("challenge invite".equalsIgnoreCase(nameData)) {
+                // Any reply ends the attempt, a null one included, so the buttons come back.
+                InviteAttempt attempt = finishInviteAttempt();
+
+                // A reply that arrives once the dialog is closed, or after the attempt has already
+                // ended, is dropped.
+                if (attempt == null || !isAdded()) {
+                    Log.d(TAG, "method onDataJsonTaskComplete : reply dropped");
+                    return;
                 }
 
+                if (jsonStrResponse == null) {
+                    Tools.showMessage(context, true, App.getContext().getString(R.string.server_error_unavailable));
+                    return;
+                }
+
+                // parse the invite data and send it by mail or SMS, depending on the option of the attempt
+                retrieveInfoChallengeInvite(jsonStrResponse, attempt);
             }
         } catch (JsonSyntaxException e) {
             Tools.logUserException(e);
@@ -720,7 +738,7 @@
     @Override
     public void onDataJsonTaskCancel(String jsonStrResponse, String extra) {
         Log.d(TAG, "method onDataJsonTaskCancel : codeError =" + extra);
-        hideCircleLoadingChallenge();
+        finishInviteAttempt();
     }
 
 
@@ -792,4 +810,55 @@
     public interface DialogFragmentCallBack {
         void onCancel();
     }
+
+    /**
+     * One invitation as it was sent. It never changes, so the reply is handled with the same
+     * choices that went into the request.
+     */
+    private static final class InviteAttempt {
+        /**
+         * 438 for email or 514 for SMS, copied from optionInvite.
+         */
+        private final int option;
+        private final String goalCode;
+        private final String customTitle;
+        /**
+         * The typed address for email, or the user's own phone number for SMS.
+         */
+        private final String recipient;
+
+        private InviteAttempt(int option, String goalCode, String customTitle, String recipient) {
+            this.option = option;
+            this.goalCode = goalCode;
+            this.customTitle = customTitle;
+            this.recipient = recipient;
+        }
+
+        private boolean isByEmail() {
+            return option == 438;
+        }
+
+        private boolean isBySms() {
+            return option == 514;
+        }
+
+        private ArrayList<NameValuePair> toRequestParams(String accountId) {
+            return RequestHelper.requestChallengeInviteParams(accountId, goalCode, recipient, customTitle);
+        }
+    }
+
+    /**
+     * The invite text returned by the server, ready for the external app; subject is null for SMS.
+     */
+    private static final class InviteContent {
+        private final String subject;
+        private final String message;
+        private final String shortUrl;
+
+        private InviteContent(String subject, String message, String shortUrl) {
+            this.subject = subject;
+            this.message = message;
+            this.shortUrl = shortUrl;
+        }
+    }
 }
